Paging on the money records list falls apart when pull-down and pull-up overlap. If the user pulls up and then pulls down before the next page arrives, the late page can be shown as if it were the first page. A failed or unsuccessful pull-up can also leave the page counter out of step with what is on screen. Pull-up should never append to a list that failed to load. I want a pull-down to always take priority over a pending pull-up. Replies from requests that were overtaken should be ignored, and the page counter should only move when a page actually arrives.

The activity keeps one shared counter, `pageNo`, and uses it for two jobs. It is the page number put into the request map, and the callbacks also use it to decide what a reply means. The refresh listener sets it before every request: `onRefresh` sets it to 1 and `onLoadMore` increments it. `onFailed` steps it back when it is above 1. `onSuccess` checks `pageNo==1` to choose between building a fresh `GetMoneySecondListAdapter` and calling `adapter.addMore`. Nothing ties a reply to the request that produced it. A callback reads whatever `pageNo` holds when the reply arrives, not the value that was sent.

That becomes wrong as soon as two requests overlap. Say the user has 25 records and page 1 is on screen, so `pageNo` is 1 and `totalPage` is 3. The user pulls up, which sets `pageNo` to 2 and sends page 2. Before that reply arrives, the user pulls down, which sets `pageNo` back to 1 and sends page 1. When the page-2 reply lands, `onSuccess` sees `pageNo==1` and installs records 11 to 20 in a brand-new adapter, as though they were the first page. If page 1 came back first, the screen ends up showing only the second page while the counter says 1. The next pull-up then asks for page 2 again. `onFailed` has the same flaw: a failed pull-up that was overtaken by a refresh finds `pageNo` at 1 and clears the whole list.

There are two quieter problems. First, when the server answers but `response.isSuccess()` is false on a pull-up, `pageNo` has already been incremented and nothing steps it back. The next pull-up therefore skips a page. Second, pull-up loading is enabled in `initView` before any data exists. If the first load fails, `adapter` is still null. A pull-up then sends page 2, and `addMore` is called on a null adapter. After a later page-1 failure, the list is detached but `adapter` still points at the old instance, so a pull-up appends to something nobody sees.

The root cause is that the page number only exists in the shared field. The fix I want is for each request to carry the page it asks for, and for the field to mean only "the last page that actually arrived". `getMoneyList` will take the page as a final parameter and put that value into the map. The callbacks will read that captured value instead of the field. `pageNo` then moves in exactly one place: at the top of the `isSuccess()` branch, where it becomes the page that was requested. With that in place the rollback in `onFailed` is no longer needed, because nothing was advanced ahead of time. An unsuccessful response also leaves the counter where it was, which fixes the skipped page.

Knowing which page a reply belongs to is not enough on its own. A stale page-2 reply would still be appended after a refresh had already put a fresh page 1 on screen. So I also need to know whether a reply is still wanted. A request counter handles this simply. Each call to `getMoneyList` increments `requestSeq` and captures the new value. Both callbacks return early when the captured value is no longer the latest. Only the newest request may stop the spinners, change the adapter or move the counters. I place this check right after the existing `context == null` guard so that guard keeps its place and meaning.

I considered cancelling the older call instead of ignoring its reply. The only HTTP API in use here is `HttpManager.getBeanFromNet` with an `OnCallBack`, and nothing in this class suggests it returns a handle that could be cancelled. Ignoring stale replies needs nothing beyond an int. I also considered a plain "busy" flag that refuses all new requests while one is in flight. That would make a pull-down wait behind a slow pull-up, which is the opposite of what a user pulling down expects.

The priority rule also needs a decision in the other direction. If a pull-up arrives while a page-1 request is pending, the plain counter would let the pull-up overtake the refresh. The pull-up would compute its page from the old `pageNo`, and the refresh reply would then be dropped. To prevent that, I keep a `firstPagePending` flag. It is set whenever a page-1 request goes out and cleared by the first non-stale callback for page 1. While it is set, `onLoadMore` just calls `xRefreshView.stopLoadMore()` and returns, so the footer does not hang. Since pull-ups can no longer overtake page 1, a page-1 request can only be overtaken by another page-1 request, and the flag stays correct through that case.

`onLoadMore` also has to cope with having no first page. When `adapter` is null, a pull-up asks for page 1 instead of `pageNo + 1`. This covers a failed initial load, since `initData` now calls `getMoneyList(1)`. For it to cover a failed refresh as well, `onFailed` on page 1 must clear the field too. It keeps calling `recyclerView.setAdapter(null)` as it does today, and now also sets `adapter = null`. The visible behaviour on page-1 failure does not change: the list is cleared and the toast text stays the same.

The spinners still behave correctly when stale replies are dropped. A superseded reply returns before `stopLoadMore`/`stopRefresh`. The reply that superseded it calls both of those, as every callback does today, so a footer left from a dropped pull-up is closed when the refresh reply arrives. A superseded request that fails shows no toast, which is what I want, because that failure no longer means anything to the user.

The rest of `onSuccess` can stay as it is. The `totalPage` arithmetic, the `pageNo == totalPage` check that turns pull-up off, and the `pageNo==1` branch all run after `pageNo` has been set to the requested page. They therefore see the same value they saw before in the simple non-overlapping case. Take the 25-record example with no overlap. Page 1 arrives, `pageNo` becomes 1, and `totalPage` is 25/10+1 = 3, so pull-up stays on. Two pull-ups later page 3 arrives, `pageNo` becomes 3, which equals `totalPage`, and pull-up is switched off, exactly as now.

Under the new rules, the overlapping case plays out like this. The pull-up sends page 2 with sequence 2, and the pull-down sends page 1 with sequence 3. The page-2 reply carries sequence 2 while `requestSeq` is 3, so it is dropped whatever order the replies come in. The page-1 reply installs records 1 to 10, sets `pageNo` to 1 and clears `firstPagePending`. If page 2 fails instead, nothing happens. Today that failure would have cleared the list.

Several comments become false and need mending. The file header says the listener moves the counter before each request and the callbacks keep it or roll it back. The field comment says `pageNo` names the page being loaded. The `onLoadMore` comment talks about `onFailed` stepping back, and the `onFailed` comment describes the revert. I will rewrite each of these to describe the new rules. The request parameters, the endpoint and the way the user id is read all stay the same, so nothing on the server side is affected. The activity's public surface also stays as it is: the `OnClick` handler that the generated view binding calls and the bound view fields.

A test should pin down the three orderings that matter. First, a pull-up reply arriving after a pull-down must be ignored, whether it succeeds or fails. Second, a pull-up issued while page 1 is pending must send no request. Third, after a failed first load, a pull-up must request page 1 and must not call `addMore`. It should also check that an unsuccessful response to a page-3 request leaves the next pull-up asking for page 3 again, not page 4.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's records from "CarryList.jspx" one page at a time and shows them in a
  * vertical RecyclerView inside an XRefreshView. Pulling down resets to page 1 and builds a new
- * adapter, while pulling up asks for the next page and appends it to the existing adapter. The
- * page counter is shared by the refresh listener and the network callbacks: the listener moves it
- * before each request, and the callbacks either keep it or roll it back. After each successful
- * response, the total count from the server decides whether pull-up loading stays enabled.
+ * adapter, while pulling up asks for the page after the last one loaded and appends it to the
+ * existing adapter. Each request carries the page it asks for, and the page counter only moves
+ * when that page arrives. A pull-down takes priority over a pull-up still in flight: replies to
+ * superseded requests are dropped, and pull-ups are turned away while a first page is pending.
+ * After each successful response, the total count from the server decides whether pull-up
+ * loading stays enabled.
  */
 package com.evsavex.yuelai.activity;
 
@@ -37,8 +39,8 @@
     @BindView(R.id.recycler_list)
     RecyclerView recyclerView;
     /**
-     * One-based page number sent with each request; it names the page being loaded or the last
-     * page loaded.
+     * One-based number of the last page that arrived; it only changes in onSuccess, so a failed
+     * or superseded request leaves it pointing at the page already shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -48,6 +50,15 @@
      */
     private int totalPage = 0;
     private GetMoneySecondListAdapter adapter;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight, so a pull-up cannot race ahead of a pull-down.
+     */
+    private boolean firstPagePending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_getmoneylist;
@@ -68,31 +79,46 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 //  在这里刷新数据
-                pageNo = 1;
-                getMoneyList();
+                getMoneyList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advanced before the request is sent, so onFailed can step it back and the next
-                // pull-up asks for the same page again.
-                pageNo++;
-                getMoneyList();
+                // A pull-down that is still loading page 1 wins; the pull-up is dropped and can be
+                // repeated once the fresh first page is shown.
+                if (firstPagePending) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // Without an adapter from a page-1 response there is nothing to append to, so the
+                // pull-up loads the first page instead. Otherwise it asks for the page after the
+                // last one that arrived; pageNo itself only moves when that page comes back.
+                if (adapter == null) {
+                    getMoneyList(1);
+                } else {
+                    getMoneyList(pageNo + 1);
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        getMoneyList();
-    }
-
-    private void getMoneyList(){
+        getMoneyList(1);
+    }
+
+    private void getMoneyList(final int page){
+        // Every call supersedes the ones before it; only the callback carrying the latest number
+        // may touch the list or the page counters.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         Map<String,String> map = new HashMap<>();
         // The user id is read from SystemParams on every call, so each request uses the id stored
         // at that moment.
         map.put("member.id",""+ SystemParams.getInstance().getInt(ConstantKey.USER_ID));
-        map.put("pageNo",pageNo+"");
+        map.put("pageNo",page+"");
         map.put("pageSize",pageSize+"");
         HttpManager.getInstance().getBeanFromNet("CarryList.jspx", context, map, GetMoneyListResponse.class, new OnCallBack<GetMoneyListResponse>() {
             @Override
@@ -102,15 +128,22 @@
                 if (context == null) {
                     return;
                 }
+                // A newer request has taken over; its own callback stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
                 Toast("网络连接失败");
-                // If a later page fails, pageNo is reverted so the next pull-up retries that page;
-                // if page 1 fails, the list is cleared instead.
-                if (pageNo > 1) {
-                    pageNo--;
-                } else {
+                // pageNo was never advanced for this request, so the next pull-up asks for the
+                // same page again. If page 1 fails, the list is cleared instead and the adapter is
+                // dropped, so a pull-up reloads page 1 rather than appending to a detached list.
+                if (page == 1) {
                     recyclerView.setAdapter(null);
+                    adapter = null;
                 }
             }
 
@@ -118,10 +151,20 @@
             public void onSuccess(GetMoneyListResponse response) {
                 if (context == null) {
                     return;
+                }
+                // A page from a superseded request must neither replace nor extend the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
                 }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
                 if (response.isSuccess()) {
+                    // Only a successful response moves pageNo onto the page it asked for; an
+                    // unsuccessful one leaves it alone so the same page is asked for again.
+                    pageNo = page;
                     int total = response.getTotalCount();
                     // This is ceiling division: a total of 25 with pageSize 10 gives 25/10+1 = 3
                     // pages, and a total of 20 gives 2. A total below 10, including 0, counts as a
